When an interstitial is set up for Prebid but its configuration carries no bidder code, the load falls back to a plain MAX load. That request never shows up in our reports, because Pa_Requests is skipped for anything marked as Prebid. Request numbers therefore come out too low for those units, and any ratio built on them is off. Every load started straight from MAX should count one Pa_Requests, the fallback included. Prebid demand fetches should stay uncounted at this point, as they are today, and the choice of load path must not change.

Once initialization is done, the code builds the MAX ad, attaches its listeners and picks a load path. It takes the Prebid route only when ad.isPrebid() holds and partnerUnitIdBidderCode is not null; otherwise it calls loadAd() directly. A second, separate condition then decides whether to report Metrics.Pa_Requests, and that one looks only at ad.isPrebid(). The two questions are meant to agree, yet they are asked with different tests.

They disagree in exactly one case: a Prebid setup with no bidder code. The comment above the branch names this case as a deliberate fallback to a plain MAX load, so it is an expected state and not a broken one. The load goes out, but the report is withheld because the ad still calls itself Prebid. The reporting condition describes how the ad is configured, when it ought to describe which load was actually started.

Take an ad where isPrebid() is true and the bidder code is null. Under the present lines the first condition is false, loadAd() runs, and then !ad.isPrebid() is false, so nothing is reported. Under the new lines the bidder code lookup gives null, the MAX load runs, and one Pa_Requests follows it. Now take isPrebid() true with a bidder code of "home-interstitial": in both versions loadWithDemand runs with that code and Pa_Requests is not reported here. An ad with isPrebid() false loads from MAX and reports once, before and after, even if its configuration happens to hold a bidder code.

The smallest remedy would be to move the report into the else branch. That would give the right numbers, but onDone would still mix the setup of the ad, the path decision, the building of the Prebid unit and the reporting in one run of code, which is how two such conditions can drift apart. Widening the second condition to repeat the null check would be worse, since the same rule would then stand in two places. I prefer to settle the path once, as a bidder code that is either there or null, and to give each path its own function. The report then sits next to the loadAd() call it describes.

With the work split this way, the two load functions need the ad that was just built. At present the listener steps and the direct load each reach for it again through ad.maxInterstitialAd with a safe call, so a null there would skip the load silently while a report could still be sent. I hold the new instance in a local, store it on the MaxInterstitial as before, and use the local for the listeners, the Prebid callback and the load. That way the counted request always belongs to a load that was really asked for, on the same instance that has the listeners.

That has one small consequence. If something cleared the property between the assignment and the load, the present code would skip loadAd() and the new code would not. All of this happens within a single pass through onDone, so I consider it a theoretical difference, but it is worth knowing. The property still receives the instance before any listener is attached, so whatever reads it later should find what it finds today.

I keep the order of load first and report second, so nothing that depends on that sequence shifts for ordinary MAX ads. I also leave a bidder code that is present but empty alone: it goes down the Prebid path today and will continue to do so, because changing which path is chosen is not what is wanted here. The Prebid path still reports nothing at this point; probably its requests are accounted for further along, and I should confirm that the fallback is not also counted in some listener before relying on the new totals.

The constructor keeps its parameters, so MaxInterstitial can go on creating the callback with its context, itself, the request and updateOnLoad. What others will notice is the metric: units that use the fallback will start to show requests they did not show before, and a step up in Pa_Requests for them is the intended correction. The description at the head of the file should say that direct MAX loads are reported, since that is now a rule of its own and not a side effect of the Prebid flag.

A test should pin down the combinations of the flag and the bidder code. With the flag on and no code, it should expect one loadAd() and one Pa_Requests, which is the case that fails today. With the flag on and a code, it should expect loadWithDemand, no direct loadAd() and no Pa_Requests from here. With the flag off, it should expect one load and one report whether or not a code is configured, so that a leftover code cannot pull an ordinary ad onto the Prebid path.

@@ -1,8 +1,8 @@
 /*
  * Runs once the MAX SDK has initialized for an interstitial load. It builds the MaxInterstitialAd
  * on the MaxInterstitial, attaches revenue and ad-event listeners, then starts the load either
- * through a Prebid demand fetch or straight from MAX. A failed initialization instead ends the
- * request as a failed load.
+ * through a Prebid demand fetch or straight from MAX. Each load started straight from MAX is also
+ * reported as a request. A failed initialization instead ends the request as a failed load.
  */
 package app.ads
 
@@ -32,38 +32,49 @@
         AppLovinSdk.getInstance(activity).settings.setVerboseLogging(true)
         // The ad and both listeners are in place before any load starts, so callbacks from either
         // load path reach them.
-        ad.maxInterstitialAd = MaxInterstitialAd(ad.adCode, activity)
+        val interstitialAd = MaxInterstitialAd(ad.adCode, activity)
+        ad.maxInterstitialAd = interstitialAd
 
-        ad.maxInterstitialAd?.setRevenueListener { impressionData ->
+        interstitialAd.setRevenueListener { impressionData ->
             reportEstimatedEarning(ad, impressionData)
         }
 
         val listener = MaxInterstitialListener(activity, ad, request, updateOnLoad)
-        ad.maxInterstitialAd?.setListener(listener)
+        interstitialAd.setListener(listener)
 
-        val partnerUnitIdBidderCode = ad.prebidConfig?.partnerUnitIdBidderCode
-        // The Prebid path needs both conditions; a Prebid setup with no bidder code falls back to
-        // a plain MAX load.
-        if (ad.isPrebid() && partnerUnitIdBidderCode != null) {
-            val interstitialUnit =
-                MediationInterstitialAdUnit(
-                    activity,
-                    partnerUnitIdBidderCode,
-                    ad.bidder.adUnitFormats(),
-                    MaxPrebidCallback(ad, ad.maxInterstitialAd)
-                )
-            ad.loadWithDemand(request, interstitialUnit)
+        // One check settles both how the ad loads and whether the request is counted here.
+        val bidderCode = prebidBidderCode()
+        if (bidderCode != null) {
+            loadThroughPrebid(interstitialAd, bidderCode)
         } else {
-            ad.maxInterstitialAd?.loadAd()
-        }
-        if (!ad.isPrebid()) {
-            ad.updateReportNet(Metrics.Pa_Requests)
+            loadFromMax(interstitialAd)
         }
     }
 
     override fun onError(code: ErrorCode) {
         LogUtils.d("load code $code")
         ad.updateWhenAdLoadFailed(request)
+    }
+
+    // The Prebid path needs both conditions; a Prebid setup with no bidder code falls back to a
+    // plain MAX load.
+    private fun prebidBidderCode(): String? =
+        if (ad.isPrebid()) ad.prebidConfig?.partnerUnitIdBidderCode else null
+
+    private fun loadThroughPrebid(interstitialAd: MaxInterstitialAd, bidderCode: String) {
+        val interstitialUnit = MediationInterstitialAdUnit(
+            activity,
+            bidderCode,
+            ad.bidder.adUnitFormats(),
+            MaxPrebidCallback(ad, interstitialAd)
+        )
+        ad.loadWithDemand(request, interstitialUnit)
+    }
+
+    // Every load that goes straight to MAX counts as a request, the Prebid fallback included.
+    private fun loadFromMax(interstitialAd: MaxInterstitialAd) {
+        interstitialAd.loadAd()
+        ad.updateReportNet(Metrics.Pa_Requests)
     }
 
     companion object {
